When the SSL client cannot reach the payment server, every socket error is reported as "startHandshake: " plus the bare exception text. That holds even if the host was never reached or the socks server was the problem, and the text can be just "null". The underlying exception is dropped as well, for SSL setup failures too. Messages should say what was being attempted, against which host and port, and what kind of error occurred, with the original exception available as the cause. A failed connection through a socks server should also leave no socket open.

All the socket work in connect() sits in one try block, and its IOException handler throws a new IOException reading "startHandshake: " plus e.getLocalizedMessage(). That label is only right when result.startHandshake() is what failed. Opening the connection through SocksCapableClientSocket happens inside the same try, so a socks server that is down is announced as a handshake problem. Whoever reads the message starts by looking at SSL when the network or the configured address is at fault.

The text after the label is weak too. Many network exceptions have messages that only make sense next to their class name, and some have none. With localhost and port 8443 and nothing listening, the exception is typically a ConnectException saying "Connection refused", and the present result is "startHandshake: Connection refused", which names neither the address nor the right phase. If the handshake ends in an EOFException without a message, the present result is "startHandshake: null". Using e.toString() instead covers both, since it always includes the class.

I want the handler to know how far connect() got. A local string holding the current step, updated just before each risky call, does this with little fuss. It starts as "connect to" the host and port, is reworded to include the socks server and its port when one is used, becomes "upgrade to SSL for" the target once the tunnel exists, and ends as "startHandshake with" the target. The refused connection then reads "connect to localhost:8443: java.net.ConnectException: Connection refused", and the empty one reads "startHandshake with localhost:8443: java.io.EOFException".

The alternative is a separate try block around each phase, each with its own message. That would repeat the cleanup several times and break up a method that otherwise reads top to bottom. Rethrowing the caught exception untouched would keep its type, but it would lose the host and the phase, which are the very things missing. I keep throwing a plain IOException, so code that catches IOException is unaffected, and I pass the caught exception as its cause so that the specific type and stack trace are still there for anyone who needs them.

The three setup handlers, for NoSuchAlgorithmException, KeyManagementException and KeyStoreException, already use e.toString() under the class name, so their text is good enough and stays the same. What they lack is the cause: a KeyStoreException often wraps the real reason, and today that chain is cut. Passing e along fixes it.

There is also a gap in the cleanup. The handler closes result when it is set, and the comment beside the socks branch notes that closing result closes tcpSocket too. But if the socks connection succeeds and the upgrade to SSL then throws an IOException, result is still null, and tcpSocket is a local of the inner block that the handler cannot reach. Nothing in connect() closes it. Declaring tcpSocket ahead of the try lets the handler close result if it exists and the raw socket otherwise. A failure while closing is still ignored, because the first error is the one worth reporting.

The visible difference for callers is the wording of socket errors and a non-null cause on every IOException built here. The configurator creates this client with just a DTD path, host and port, and the constructors are not involved. Code elsewhere that compares the message against "startHandshake: " would notice, since a host now follows that word; I think that is unlikely, but it still has to be checked.

A test should pin down a refused direct connection, checking that the message starts with "connect to" and holds the host and port, and that getCause() is the network exception. A second case is a listener that accepts and hangs up, which must be reported under "startHandshake with". For the socks path, a refused socks port should produce a message naming both addresses, and a socket factory that fails during the upgrade should leave the raw socket closed.

@@ -85,6 +85,12 @@
 
         SecureRandom random = new SecureRandom();
         KeyStore ks = null; // null selects the default trust store
+
+        // the step being attempted, named in the error message if it fails
+        String target = hostName + ":" + tcpPort;
+        String step = "connect to " + target;
+        // the TCP/IP socket under the SSL socket, used only with a socks server
+        Socket tcpSocket = null;
         
         try
         {
@@ -109,7 +115,9 @@
             {
                 // the SocksCapableClientSocket will return a TCP/IP socket when the constructor completes
 		// successfully.
-                Socket tcpSocket = new SocksCapableClientSocket(hostName, tcpPort, socksHostName, socksPort);
+                step = "connect to " + target + " through socks server " + socksHostName + ":" + socksPort;
+                tcpSocket = new SocksCapableClientSocket(hostName, tcpPort, socksHostName, socksPort);
+                step = "upgrade to SSL for " + target;
 
                 // socksv4 protocol succeeded so upgrade the TCP/IP socket to SSL
                 // closing our result socket also closes the tcpSocket
@@ -124,28 +132,41 @@
             SSLParameters sslParameters = result.getSSLParameters();
             sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
             result.setSSLParameters(sslParameters);
+
+            // the connection is open, from here on a failure belongs to the handshake
+            step = "startHandshake with " + target;
             result.startHandshake();
         } 
         catch (NoSuchAlgorithmException e)
         {
-            throw new IOException("PaymentServerSSLClient: " + e.toString());
+            throw new IOException("PaymentServerSSLClient: " + e.toString(), e);
         } 
         catch (KeyManagementException e)
         {
-            throw new IOException("PaymentServerSSLClient: " + e.toString());
+            throw new IOException("PaymentServerSSLClient: " + e.toString(), e);
         }
         catch (KeyStoreException e)
         {
-            throw new IOException("PaymentServerSSLClient: " + e.toString());
+            throw new IOException("PaymentServerSSLClient: " + e.toString(), e);
         }
         catch (IOException e)
         {
-            // some kind of socket error we let it propagate up to user.
-            if (result != null)
+            // some kind of socket error we let it propagate up to user, with the step that failed.
+            // closing the result socket also closes the tcpSocket, so the tcpSocket is closed
+            // by itself only when the upgrade to SSL did not succeed
+            Socket openSocket = (result != null) ? result : tcpSocket;
+            if (openSocket != null)
             {
-                try { result.close(); } catch (IOException closeException) { }
+                try
+                {
+                    openSocket.close();
+                }
+                catch (IOException closeException)
+                {
+                    // the first error is the one to report
+                }
             }
-            throw new IOException("startHandshake: " + e.getLocalizedMessage());
+            throw new IOException(step + ": " + e.toString(), e);
         }
 
         return result;
